The todo list rule table writes out the same byte layout three times, once per entry. Timestamp, text length and text content have the same offset and size in entries 1, 2 and 3, and only the descriptions differ. The note about the open-ended text size sits on the first entry alone, although it is true of all three. Correcting the layout means changing three places in step, and missing one would make a single entry parse wrongly. State the layout once. Every rule must keep its current name, order, starting offset, size and description.

The table describes three todo entries, and each entry is a timestamp, a length and a text. The timestamp rules all start at 1 with size 4, the length rules all start at 5 with size 1, and the text rules all start at 6 with size -1. Nine constants therefore carry only three distinct pairs of numbers, and what really varies from entry to entry is the translated description.

The weakness is that nothing ties the three copies together. If the timestamp width were mistyped in TIMESTAMP_2 alone, the file would still compile, and only the second todo item would be read with the wrong width. The explanation that -1 is not a byte count also hangs on DATA_1 only, so someone reading DATA_2 or DATA_3 meets a bare -1 with no hint that the same remark applies.

I want one definition of the entry layout that the nine constants point at. A small private nested enum, EntryField, with TIMESTAMP, LEN and DATA, each holding an index and a size, fits that. A new constructor takes an EntryField and a description and passes the field's two numbers on to the existing constructor that takes an index, a size and a description. COUNT belongs to no entry, so it keeps its literal 0 and 1. The remark about -1 moves onto EntryField.DATA, where it covers all three texts.

The obvious alternative is a handful of static int constants in the rule enum itself. Java does not let enum constants refer by simple name to static fields declared after them, and the enum constants have to come first, so that would need a holder type anyway. Loose ints would also allow a timestamp index to be paired with a length size, while an EntryField keeps each pair together. Generating the entries in a loop is not possible either, because CabTodoListPackParser refers to TIMESTAMP_1, LEN_1, DATA_1 and their siblings by name, in arrays of three per entry. Those names have to stay.

The constructor taking a boolean has a smaller version of the same repetition: it assigns size and desc exactly as the index-taking constructor does. I let it delegate with an index of 0 and then set isEnd. Its comment says the index stays 0 unless setIndex is called later, and that remains true, since an int field that was never assigned is 0 already. Nothing in the table passes a boolean, but I see no reason to drop the constructor as part of this work.

Taking two inputs through both forms: TIMESTAMP_2 today passes 1 and 4 directly, so it starts with index 1 and size 4. Under the new lines it passes EntryField.TIMESTAMP, whose index is 1 and size is 4, and the delegating constructor assigns the same values. DATA_3 today gets index 6 and size -1, and through EntryField.DATA it gets 6 and -1 again. The resource passed to getTranslate is the same in each case, so the descriptions do not move.

One thing to be careful about is mutability. The comment on the boolean constructor shows that a rule's index can be changed after construction, and the parser probably relies on that to step from one entry to the next. The shared layout must not become shared state, so the EntryField values are final and are copied into each rule when it is built. Moving the index of DATA_1 later leaves DATA_2, DATA_3 and EntryField.DATA alone, just as the separate literals do now. EntryField is private, so no other file can come to depend on it.

A test should pin the starting index and size of all ten rules, read before any parsing has run, since a parse may already have shifted them. It should also check the declaration order, and that setting the index on one text rule does not affect the other two. Feeding the parser a payload with three entries of different text lengths would be a useful further check that its stepping still works.

@@ -13,21 +13,17 @@
      */
     COUNT(0, 1, TranslateExt.getTranslate(R.string.number_of_todo_items_1720e7)),
     //第 1 条时间戳信息内容集合
-    TIMESTAMP_1(1, 4, TranslateExt.getTranslate(R.string.timestamp_1_in_seconds_00bfcd)),
-    LEN_1(5, 1, TranslateExt.getTranslate(R.string.first_text_length_03d991)),
-    /**
-     * Starts at 6, right after LEN_1 at offset 5. Size -1 is not a byte count, so the end of this
-     * text is not set by this table.
-     */
-    DATA_1(6, -1, TranslateExt.getTranslate(R.string.article_1_text_content_188dc4)),
+    TIMESTAMP_1(EntryField.TIMESTAMP, TranslateExt.getTranslate(R.string.timestamp_1_in_seconds_00bfcd)),
+    LEN_1(EntryField.LEN, TranslateExt.getTranslate(R.string.first_text_length_03d991)),
+    DATA_1(EntryField.DATA, TranslateExt.getTranslate(R.string.article_1_text_content_188dc4)),
     //第 2 条时间戳信息内容集合
-    TIMESTAMP_2(1, 4, TranslateExt.getTranslate(R.string.timestamp_2_in_seconds_d711ec)),
-    LEN_2(5, 1, TranslateExt.getTranslate(R.string.second_text_length_9e2924)),
-    DATA_2(6, -1, TranslateExt.getTranslate(R.string.article_2_text_content_3b2872)),
+    TIMESTAMP_2(EntryField.TIMESTAMP, TranslateExt.getTranslate(R.string.timestamp_2_in_seconds_d711ec)),
+    LEN_2(EntryField.LEN, TranslateExt.getTranslate(R.string.second_text_length_9e2924)),
+    DATA_2(EntryField.DATA, TranslateExt.getTranslate(R.string.article_2_text_content_3b2872)),
     //第 3 条时间戳信息内容集合
-    TIMESTAMP_3(1, 4, TranslateExt.getTranslate(R.string.timestamp_3_in_seconds_6319af)),
-    LEN_3(5, 1, TranslateExt.getTranslate(R.string.article_3_text_length_771a65)),
-    DATA_3(6, -1, TranslateExt.getTranslate(R.string.article_3_text_content_da6ef9))
+    TIMESTAMP_3(EntryField.TIMESTAMP, TranslateExt.getTranslate(R.string.timestamp_3_in_seconds_6319af)),
+    LEN_3(EntryField.LEN, TranslateExt.getTranslate(R.string.article_3_text_length_771a65)),
+    DATA_3(EntryField.DATA, TranslateExt.getTranslate(R.string.article_3_text_content_da6ef9))
 
     ;
 
@@ -35,6 +31,10 @@
     int size;
     String desc;
     boolean isEnd;
+
+    CabTodoListPackRule(EntryField field, String desc) {
+        this(field.index, field.size, desc);
+    }
 
     CabTodoListPackRule(int index, int size, String desc) {
         this.index = index;
@@ -46,8 +46,7 @@
      * Index stays 0 here unless setIndex is called later.
      */
     CabTodoListPackRule(boolean isEnd, int size, String desc) {
-        this.size = size;
-        this.desc = desc;
+        this(0, size, desc);
         this.isEnd = isEnd;
     }
 
@@ -82,4 +81,25 @@
     public String toString() {
         return "Rule{" + "index=" + index + ", count=" + size + ", des='" + desc + '\'' + '}';
     }
+
+    /**
+     * Starting layout shared by every todo entry.
+     */
+    private enum EntryField {
+        TIMESTAMP(1, 4),
+        LEN(5, 1),
+        /**
+         * Starts at 6, right after LEN at offset 5. Size -1 is not a byte count, so the end of
+         * the text is not set by this table.
+         */
+        DATA(6, -1);
+
+        final int index;
+        final int size;
+
+        EntryField(int index, int size) {
+            this.index = index;
+            this.size = size;
+        }
+    }
 }
